The rows on the main screen lists can show wrong or badly shortened text. A recycled row can still hold the two-line check of the item it showed before, which can write that earlier item's text back into the row. The check also measures the text before the user image is there, so the image later narrows the text and shortens its lines too late. The text also jumps sideways when the image arrives. Rows rebound to the same user blank their image until it loads again. Rows should show only the current item's text, shortened against their final width.

Today `onGetView` binds a row in three steps. It sets the compound drawables to nothing on the left and the arrow on the right. It starts an image load whose callback sets the badged user image. Then it adds a one-shot `OnPreDrawListener` that, if the text has more than two lines, replaces visual line 1 of the captured `builder` with "…\n", sets that builder again and cancels the draw. Both the image callback and the pre-draw listener run later, and the row can be rebound in between. The image callback guards against this by comparing `view.getTag()` with the user. The pre-draw listener has no guard at all.

That missing guard is the first real fault. Say a row is bound to Alice's game and, before the next draw, bound again to Bob's. The row's view tree observer now holds two listeners, and each captured its own builder. Alice's listener runs first. It reads `view.getLineCount()` and `view.getLayout()`, and both describe Bob's text, since that is what the row holds now. If Bob's text has three lines, it cuts Alice's builder at Bob's line offsets and calls `view.setText` with Alice's text. The row then shows Alice's text next to Bob's arrow, and Bob's image once it loads. If Bob's text has two lines, Alice's listener does nothing harmful, but the row still pays for one useless check. I want a rebinding to drop whatever check the earlier binding left behind. Only the latest binding's check may touch the text.

The second fault is about width. The check runs right before the first draw, and at that moment the left compound drawable is null, because the present code sets `setCompoundDrawables(null, null, arrowDrawable, null)`. The text is laid out across the full width minus the arrow. When the image arrives, the callback sets a drawable with bounds of `drawableSize` on the left. The text area shrinks by that much, the text wraps again, and a text that measured two lines can now need three. The check has already removed itself, so nothing shortens it. The text also jumps right by the image width as soon as the image appears. Both effects come from the same cause: the layout that is checked is not the layout that is shown.

The fix for the width problem that suits this code best is a transparent placeholder with the same bounds the real image gets, `0, 0, drawableSize, drawableSize`. The row then has its final text width from the first layout on. The check measures what will really be shown, and the image swap changes no line breaks. A `ColorDrawable` with `Color.TRANSPARENT` draws nothing and needs no resource. Its bounds are set explicitly, for the same reason the existing comment gives for the real image: `setCompoundDrawables` uses the bounds as they are.

I considered running the check again when the image arrives, by adding a second pre-draw listener in the image callback. I reject it. The text would still jump sideways, and the row would be shortened twice, once on a wrong measurement. The line-1 replacement only makes sense on the original text, so doing it twice on an already shortened builder would cut real content. Reserving the space up front avoids that.

Next, rows rebound to the same user. After `setData` with the same objects, or any `notifyDataSetChanged` that leaves the data as it is, every visible row is bound again to the user it already shows. Today the left drawable goes to null and the image flickers out until the loader answers. I keep the row's current left drawable when the row's last binding was for the same `User` object. The comparison is by identity, like the existing tag check. The badge count on that kept image may be one step behind until the new response replaces it, which is no worse than the blank row it replaces. A freshly inflated row, or one that changes user, gets the placeholder.

Rebinding the same user also exposes a weakness in the image guard. `view.getTag() != user` cannot tell apart two bindings for the same user object. A late response from the earlier binding passes the check and sets that binding's `arrowDrawable`, which a subclass may have filled differently for the earlier item. The same goes for a badge count read at that time. I add a binding counter to the row. Each bind increments it, the callback captures its own value, and a response whose value is no longer current is dropped. I keep `view.setTag(user)` and keep the tag comparison as a second condition. Other code may read the tag, and a row whose tag no longer names the user should still reject the image exactly as today.

To hold this per-row state I need somewhere to put it. The tag is already taken by the user, and I do not want to change what it holds, because code elsewhere may probably rely on it. Keyed tags would need a new id resource. So the adapter keeps a `WeakHashMap` from row view to a small private state object. That object holds the binding count, the bound user, the pending pre-draw listener and the observer it was added to. Rows the list lets go of can be collected. The one strong path back to a view is the pending listener, which captures the view, and that path exists only until the check runs or is dropped. The observer holds the same reference anyway in the present code, so no new leak arises.

Dropping a pending check needs care with `ViewTreeObserver`. A detached view hands out a floating observer that is merged into the window's observer on attach, and afterwards reports `isAlive()` as false. Removing from a dead observer throws. So the helper removes the listener from the stored observer only if it is still alive. It also removes it from the view's current observer if that is a different, live one, since that is where a merged listener ends up. Removing a listener an observer does not hold is harmless. The listener's own removal inside `onPreDraw` goes through the same helper, so it also clears the state, and the existing comment about the `setText` below stays true.

One more edge: the observer dispatches pre-draw to a snapshot of its listeners. A listener dropped while that pass is running may still be called once in it. The listener therefore first checks that it is still the row's pending check, and otherwise returns true and does nothing. Returning true keeps the draw going, as the present code does when no shortening is needed.

Other behaviour stays as it is. The first line still gets `firstLineColor` through the span, `appendSecondLine` is still called the same way, and the condition `view.getLineCount() > 2` with the replacement of `getLineStart(1)` to `getLineEnd(1)` by "…\n" is untouched. Only the width it measures against changes. The subclasses that override `createArrowDrawable`, `appendSecondLine` or `getFirstLine` see no difference. The completed-games adapter calls `super.onGetView` and then works on the returned view, and it still gets the same `TextView`, now with a placeholder on the left where it used to find null until the image came. If it sets its own left drawable, that drawable is probably reused when the row is rebound to the same user. The image replaces it as before.

Two examples. First, a row bound to Alice and then to Bob before a draw, where Bob's text wraps to three lines. Today Alice's stale listener sets Alice's shortened text, and Bob's listener, running next, finds Alice's text and may cut it again. With the change, Alice's listener is dropped when Bob is bound. Only Bob's listener runs, and it shortens Bob's text. Second, a text that fits in two lines without the image but needs three with it. Today it is left at three lines after the image arrives. With the placeholder it measures three lines at once and is shortened before the first draw.

The comments that describe the old behaviour have to be corrected too. The remark that recycled rows keep their old image is not true of the present code, which clears the left drawable. It now says what the row shows until the image arrives. The comment on the image guard now explains the binding check, and the bounds comment notes that the image shares the placeholder's size.

A test should pin down several cases. Binding a row twice before a draw must leave only the second item's text after the pre-draw pass. A response from an earlier binding of the same user must not change the drawables. A row's left drawable must have `drawableSize` bounds right after binding, before any image arrives. And a row bound again to the same user must keep its left drawable until the new response.

@@ -1,6 +1,8 @@
 package de.brirera.truefalsequiz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Abstract adapter superclass for all the three list adapters on the main screen. Is responsible
@@ -42,6 +46,12 @@
 	private final Context context;
 	private final int drawableSize;
 	private final int firstLineColor;
+	/**
+	 * Binding state per row view. Rows are recycled, so a row may still carry work started for the
+	 * item it showed before; a new binding uses this state to drop that work. Weak keys let rows the
+	 * list has let go of be collected.
+	 */
+	private final Map<TextView, RowState> rowStates;
 
 	public MainListAdapter(Context context, UserImageLoader imageLoader, KnownOpponents knownOpponents) {
 		super(context);
@@ -52,6 +62,7 @@
 		this.drawableSize = context.getResources().getDimensionPixelSize(R.dimen.defaultListUserImageSize);
 		this.firstLineColor = context.getResources().getColor(R.color.greyDark);
 		this.data = new ArrayList<>();
+		this.rowStates = new WeakHashMap<>();
 		this.imageLoader = imageLoader;
 	}
 
@@ -71,33 +82,50 @@
 	@Override
 	protected TextView onGetView(int position, View convertView, ViewGroup viewGroup) {
 		final TextView view;
-		// Recycled rows keep their old image until the new one is loaded; the arrow drawable is
-		// replaced at once.
+		// A row that now shows another user gets an empty placeholder until the new image is
+		// loaded; a row bound again to the same user keeps its image meanwhile. The arrow drawable
+		// is replaced at once.
 		if (convertView != null) {
 			view = (TextView) convertView;
 		} else {
 			view = (TextView) inflater.inflate(R.layout.view_list_entry, viewGroup, false);
 		}
+		final RowState state = getRowState(view);
+		// A recycled row may still wait for the line count check of its previous binding. That check
+		// would put the earlier text back into the row, so it is dropped before the row is bound anew.
+		cancelPendingLineCheck(view, state);
+		final int binding = ++state.binding;
+
 		final T item = getItem(position);
 		final User user = getUser(item);
 
 		final Drawable arrowDrawable = createArrowDrawable(item);
-		view.setCompoundDrawables(null, null, arrowDrawable, null);
-
-		// The image may arrive after the row was recycled for another item; the row's tag names the
-		// user it shows now, and an image for an earlier user is dropped.
+		// The placeholder has the size of the user image, so the text area has its final width from
+		// the start: the line count checked before the first draw stays valid when the image
+		// arrives, and the text does not move sideways.
+		Drawable userImage = view.getCompoundDrawables()[0];
+		if (userImage == null || state.user != user) {
+			userImage = createImagePlaceholder();
+		}
+		state.user = user;
+		view.setCompoundDrawables(userImage, null, arrowDrawable, null);
+
+		// The image may arrive after the row was bound again, for another item or for the same one.
+		// Only the response to the latest binding is used; the tag still names the user the row
+		// shows now.
 		view.setTag(user);
 		imageLoader.loadUserDrawable(context, user, new UserImageLoader.DrawableListener() {
 
 			@Override
 			public void onResponse(Drawable drawable) {
-				if (view.getTag() != user) {
+				if (state.binding != binding || view.getTag() != user) {
 					return;
 				}
 				Drawable badgedDrawable = addBadge(drawable, user, knownOpponents);
 
 				// Bounds must be set because setCompoundDrawables, unlike its intrinsic-bounds
-				// variant, draws nothing without them.
+				// variant, draws nothing without them. They match the placeholder's, so the text
+				// keeps its layout.
 				badgedDrawable.setBounds(0, 0, drawableSize, drawableSize);
 				view.setCompoundDrawables(badgedDrawable, null, arrowDrawable, null);
 			}
@@ -114,13 +142,18 @@
 		view.setText(builder);
 
 		// The line count is only known after layout, so the check runs once just before the first
-		// draw.
-		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// draw. The row state keeps it until then, so that a new binding of the row can drop it.
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		final ViewTreeObserver.OnPreDrawListener lineCheck = new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
+				// A check dropped during the current draw pass may still be called once.
+				if (state.pendingLineCheck != this) {
+					return true;
+				}
 				// Removed first so the setText below does not run this check again.
-				view.getViewTreeObserver().removeOnPreDrawListener(this);
+				cancelPendingLineCheck(view, state);
 
 				// With more than two lines, the second line is replaced by an ellipsis and a line
 				// break. The draw is cancelled so the shorter text is laid out before anything is
@@ -135,9 +168,49 @@
 
 				return true;
 			}
-		});
+		};
+		state.observer = observer;
+		state.pendingLineCheck = lineCheck;
+		observer.addOnPreDrawListener(lineCheck);
 
 		return view;
+	}
+
+	private RowState getRowState(TextView view) {
+		RowState state = rowStates.get(view);
+		if (state == null) {
+			state = new RowState();
+			rowStates.put(view, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Drops the line count check of the row's current binding if it has not run yet. A detached row
+	 * hands its listeners on to the window's observer when attached, so both are asked.
+	 */
+	private void cancelPendingLineCheck(TextView view, RowState state) {
+		if (state.pendingLineCheck == null) {
+			return;
+		}
+		if (state.observer != null && state.observer.isAlive()) {
+			state.observer.removeOnPreDrawListener(state.pendingLineCheck);
+		}
+		ViewTreeObserver current = view.getViewTreeObserver();
+		if (current != state.observer && current.isAlive()) {
+			current.removeOnPreDrawListener(state.pendingLineCheck);
+		}
+		state.pendingLineCheck = null;
+		state.observer = null;
+	}
+
+	/**
+	 * An invisible drawable with the bounds of a user image, shown until the image is loaded.
+	 */
+	private Drawable createImagePlaceholder() {
+		Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+		placeholder.setBounds(0, 0, drawableSize, drawableSize);
+		return placeholder;
 	}
 
 	private Drawable addBadge(Drawable drawable, User user, KnownOpponents knownOpponents) {
@@ -183,4 +256,18 @@
 	}
 
 	protected abstract User getUser(T item);
+
+	/**
+	 * What a row view is currently bound to, and the work still pending for that binding.
+	 */
+	private static final class RowState {
+		/** Counts the bindings of the row; a callback of an earlier binding finds a higher count. */
+		int binding;
+		/** The user of the latest binding. */
+		User user;
+		/** The line count check that has not run yet, null once it has run or was dropped. */
+		ViewTreeObserver.OnPreDrawListener pendingLineCheck;
+		/** The observer the pending check was added to. */
+		ViewTreeObserver observer;
+	}
 }
